The two methods that collect and encode the device record are harder to follow than their job needs. Each one starts a local variable at null, reassigns it inside a try block and returns it at the end, so a reader has to trace every path to see when null comes out. The explanatory comment sits in the wrong catch block, with odd indentation. The methods should read as straight-line code with explicit results on each path. What callers get must not change: the same JSON fields, the same encoded text, null on the same failures, and the same logging.

Both methods in this class use the same pattern. encodeDeviceInfo declares `String data = null`, opens a try block, calls buildDeviceJson, and assigns `data` only if the JSON object is non-null. Two catch blocks follow, and the method falls through to `return data`. buildDeviceJson declares `JSONObject jsonObject = null`, assigns a fresh object inside the try, fills it with seven puts, sets it back to null in the JSONException handler, and returns it at the end. In both methods the reader has to work out which assignments happen on which path to learn what the return value is. The logic is short, but the mutable local hides it.

There is also a layout problem in encodeDeviceInfo. The empty `catch (UnsupportedEncodingException e) {}` has no body at all. The comment that explains why it exists, namely that it is a subclass of IOException, must come first, and is silently dropped, sits inside the following IOException block, indented by an extra space. Someone reading the empty block sees a swallowed exception with no explanation. The comment describes that block, so it belongs inside it.

My plan is to return directly on every path. In encodeDeviceInfo I move the buildDeviceJson call ahead of the try and return null at once when it gives null. The try then holds only the TextCodec.encode call and returns its result. Each catch returns null explicitly. The UnsupportedEncodingException block keeps its silence and now carries its own comment. The IOException block keeps its ConfigLog.error line exactly as it is. In buildDeviceJson I declare the JSONObject inside the try, end the try with `return jsonObject`, and make the handler log through DebugLog.error as before and then `return null`. The two comments that explain the null results stay with the code they describe, reworded so that "stays null" becomes "returns null", since no variable stays anything any more.

I also considered merging the two catch blocks into one IOException handler with an instanceof check, or simply logging both. The second option changes behaviour, because UnsupportedEncodingException failures currently produce no log line and would start producing one. The first option moves the type distinction into a conditional, which is no simpler than two catch clauses. Keeping two ordered catches is the shape the language already gives for "handle the subtype differently", so I keep it.

I have to be careful about moving buildDeviceJson outside the try. That call declares no checked exceptions, since it handles JSONException itself, so no checked IOException can come out of it. The old catches could never have caught anything from it. Unchecked exceptions propagate the same way in both versions. The call order also stays the same: JSON building happens first, then KeyProvider.getKey, then TextCodec.encode, all with the same arguments. Inside buildDeviceJson, `new JSONObject()` cannot throw. Moving its declaration into the try changes nothing, because the object was never used after the catch except to be returned.

Take a normal case. buildDeviceJson fills in aid, lang, country, channel, version_number, goid and version_name and returns the object. In the current code `data` becomes the encoded string and is returned. In the new code the same string is returned straight from the try. Now suppose KeyProvider.getKey or TextCodec.encode throws UnsupportedEncodingException. In the current code `data` is still null, nothing is logged, and null is returned. In the new code the first catch returns null and nothing is logged. A plain IOException is logged as `e.getCause() + ":" + e.getMessage()` in both versions, followed by null.

JSONException from the puts is probably close to unreachable here, since all keys are non-null literals. If it does happen, both versions log through DebugLog.error with the "DeviceBase64" tag and return null, never a half-filled object. The early null check in encodeDeviceInfo then returns null without touching the key or the codec. That matches the old path, where the `if (jsonObject != null)` guard skipped both.

Nothing outside these two method bodies needs to change. The signatures, the public static modifiers and the field names written into the JSON all stay the same, and no imports are added or dropped. UnsupportedEncodingException, IOException and JSONException are all still referenced. The class header comment says that encodeDeviceInfo returns null when either step fails, and it remains accurate.

A test should pin down the three outcomes of encodeDeviceInfo. With a working context and key it returns the same non-null encoded string as before. It returns null without a ConfigLog entry when the codec raises UnsupportedEncodingException. It returns null with exactly one ConfigLog entry for any other IOException. For buildDeviceJson, a test should check that all seven keys are present when it succeeds, and that a null context falls back to AppContext.context and still gives a populated object.

@@ -29,22 +29,22 @@
      * 使用key编码设备信息JSON
      */
     public static String encodeDeviceInfo(Context context) {
-        // Stays null when the JSON cannot be built or encoding throws, so callers must handle a
+        // Returns null when the JSON cannot be built or encoding throws, so callers must handle a
         // null result.
-        String data = null;
+        JSONObject jsonObject = buildDeviceJson(context);
+        if (jsonObject == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = buildDeviceJson(context);
-            if (jsonObject != null) {
-                data = TextCodec.encode(jsonObject.toString(), KeyProvider.getKey(context));
-            }
+            return TextCodec.encode(jsonObject.toString(), KeyProvider.getKey(context));
         } catch (UnsupportedEncodingException e) {
+            // UnsupportedEncodingException is a subclass of IOException, so it has to be caught
+            // first; it is dropped without logging, and only other IO failures reach the log below.
+            return null;
         } catch (IOException e) {
-             // UnsupportedEncodingException is a subclass of IOException, so it has to be caught
-             // first; it is dropped without logging, and only other IO failures reach this log.
-             ConfigLog.error(e.getCause() + ":" + e.getMessage());
+            ConfigLog.error(e.getCause() + ":" + e.getMessage());
+            return null;
         }
-        return data;
-
     }
 
     /**
@@ -55,9 +55,8 @@
         if (context == null) {
             context = AppContext.context;
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("aid", DeviceInfoHelper.getAndroidId(context));
             jsonObject.put("lang", DeviceInfoHelper.getLanguage(context));
             jsonObject.put("country", DeviceInfoHelper.getCountry(context));
@@ -65,12 +64,12 @@
             jsonObject.put("version_number", DeviceInfoHelper.getVersionCode(context));
             jsonObject.put("goid", StatisticsManager.getUserId(context));
             jsonObject.put("version_name", DeviceInfoHelper.getVersionName(context));
+            return jsonObject;
         } catch (JSONException e) {
             DebugLog.error("DeviceBase64", e.toString());
             // Any failed put discards the partly filled object, so callers see null rather than a
             // half-built record.
-            jsonObject = null;
+            return null;
         }
-        return jsonObject;
     }
 }
